The set-PIN screen gets its two-step flow wrong in two places. Pressing back while confirming leaves the whole screen behind an interstitial, when the user most likely wants to retype the first PIN. If the activity is recreated mid-flow, for example after a rotation, the first entry is lost, so the next PIN typed is taken as a new first entry with no notice. Back during confirmation should return to the first step. The pending first entry should survive recreation. The PIN that gets saved must always be the one that was confirmed.

Today the screen keeps its whole two-step state in the single field `firstPin`. `onPinEntered` clears the field, then either stores the first entry and switches `titleText` to `R.string.confirm_pin`, saves on a match, or resets on a mismatch. Nothing else touches `firstPin` apart from `savePin`, which reads it when the interstitial callback fires.

The first gap is back navigation. `onBackPressed` always shows `CodecHelpers.setPasswordActivityBackInterstitial` and then calls `finish`. It ignores which step the user is on. Someone who types 1234, reaches the confirm prompt and then doubts the PIN has only two choices: type a deliberate mismatch to trigger the reset, or leave the screen. The mismatch branch already knows how to return to the first step, so back during confirmation should do the same quietly. Back on the first step should keep today's behaviour.

The second gap is recreation. `firstPin` is a plain instance field and there is no `onSaveInstanceState`. After a rotation the new instance starts with `firstPin == null`. The title is whatever the layout declares, which is probably the enter prompt. Suppose the user typed 1234, saw the confirm prompt, rotated, and typed 1234 again. Today that second 1234 becomes a new first entry and the user is asked to confirm again, with no hint of why. Under the new code the restored instance reads the saved first entry back and shows the confirm prompt, and the second 1234 matches and goes to the interstitial and save.

I want one place that decides the title from the state, so restore, the first-entry branch, the mismatch branch and back all agree. A small `showStep` sets `titleText` to the confirm string when `firstPin` is set and to the enter string otherwise. It replaces the two direct `setText` calls in `onPinEntered`. Next to it, `restartEntry` nulls `firstPin`, clears `passwordField` and calls `showStep`. The mismatch branch uses it and then shows the same `R.string.pin_mismatch` toast. Clearing the field twice there is harmless, because it was already emptied before the branch.

On a fresh start I call `showStep` only when `savedInstanceState` is non-null. Calling it unconditionally would rewrite the title from the layout's initial text, which is probably already the enter prompt. I would rather not depend on that and risk changing what the first screen shows. The first entry is saved under its own key in `onSaveInstanceState`, after the call to super. I do not try to save the partly typed digits myself. Whether the field keeps its text across recreation depends on the view type, and the keypad works either way.

Making back reset the step exposes a real hazard in `savePin`. After a match, `firstPin` stays set while the confirm interstitial is up, and `savePin` reads it only when the callback runs. If back reached `restartEntry` in that window, `savePin` would then call `putString("password", null)` and still set `isPasswordSet`. That would leave the lock screen without a PIN to compare against. So I pass the confirmed PIN into `savePin` through the lambda, as `() -> savePin(pin)`; `pin` is effectively final in `onPinEntered`. `savePin` then stores exactly the string that matched, whatever happens to `firstPin` afterwards. `savePin` is private, so no other class depends on its signature. The key "password", the boolean "isPasswordSet" and the follow-up check of "isSecurityQuestionSet" stay exactly as they are.

I considered a separate flag for a confirm in progress, so back would be ignored during the ad. Passing the value is simpler and removes the dependency on mutable state. A flag would also need saving across recreation. I also considered pushing the confirm step as a separate activity so the system back stack handles it. That would split a flow that currently lives in one small class, and the keypad listeners such as `ActionClickListener`, `ActionClickListener2` and `ClickListener` cast their target to `RoseSetPassword` and read `binding`. Keeping one activity leaves all of those untouched.

Here are the edge cases. Back on the first step with digits already typed still shows the back interstitial and finishes, exactly as now. Back during confirmation shows no interstitial at all. It clears any partial second entry along with the first, so 12 typed under the confirm prompt disappears and the enter prompt returns. A recreation that happens on the first step saves a null string, and reading it back gives null, so the state stays at the first step. The callback from an interstitial started before a recreation still runs on the old instance. It now carries its own PIN, so it saves correctly either way.

The class header and the comment on `firstPin` both describe when the first entry is dropped. Both have to mention back during confirmation, and the header should also say the entry survives recreation. The comment in `savePin` that says the PIN is stored under "password" stays true, but it should say it is the confirmed PIN passed in.

Callers mostly stay the same. The listeners still reach `binding`, which keeps its name and type. The test that calls `screen.onBackPressed()` gets the old result as long as no first entry has been made. That is the case unless it deliberately enters one first, and in that case the new behaviour is the point of the change.

Tests should pin down the following. After entering 1234 and pressing OK, back shows the enter title, leaves the field empty and does not finish. Back on the first step still goes through the interstitial and finishes. After entering 1234, recreating the activity and entering 1234 again, the interstitial path runs and "password" ends up as "1234". After a match, a back press before the callback runs still leaves "password" as the confirmed PIN and not null. A mismatch such as 1234 followed by 1243 still shows the toast and the enter prompt.

@@ -2,7 +2,8 @@
  * Collects a PIN twice from an on-screen keypad. onPinEntered keeps the first entry in firstPin
  * and compares the second entry against it. A match shows an interstitial before savePin stores
  * the PIN. Keys 2 to 6 append their own label here, while keys 0, 1, 7, 8, 9, backspace and back
- * go to shared classes given this activity.
+ * go to shared classes given this activity. Pressing back while confirming returns to the first
+ * entry instead of leaving, and a pending first entry survives recreation of the activity.
  */
 package com.example.rose_heart_lock_screen_zipper.rose_activities;
 
@@ -33,15 +34,23 @@
     public SetPasswordBinding binding;
     /**
      * Null while waiting for the first entry, and holds that entry until a confirming entry
-     * matches it or fails to match.
+     * matches it or fails to match, or until back is pressed during confirmation.
      */
     private String firstPin;
+    /** Key under which the pending first entry is kept across recreation of the activity. */
+    private static final String STATE_FIRST_PIN = "firstPin";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = SetPasswordBinding.inflate(getLayoutInflater());
         setContentView(binding.root);
+        // A recreated activity, for example after rotation, resumes at the step it was on instead
+        // of silently treating the next entry as a new first entry.
+        if (savedInstanceState != null) {
+            firstPin = savedInstanceState.getString(STATE_FIRST_PIN);
+            showStep();
+        }
         binding.key0.setOnClickListener(new DigitPadClickListener(this, 3));
         binding.key1.setOnClickListener(new LinkClickListener(this, 3));
         for (View key : new View[]{binding.key2, binding.key3, binding.key4, binding.key5, binding.key6}) {
@@ -65,23 +74,45 @@
         binding.passwordField.setText("");
         if (firstPin == null) {
             firstPin = pin;
-            binding.titleText.setText(R.string.confirm_pin);
+            showStep();
         } else if (firstPin.equals(pin)) {
-            InterstitialAds.showThen(this, this, CodecHelpers.setPasswordConfirmInterstitial, this::savePin);
+            // The matched PIN is handed over directly, so a later reset of firstPin (for example
+            // by back during the interstitial) cannot change what gets saved.
+            InterstitialAds.showThen(this, this, CodecHelpers.setPasswordConfirmInterstitial, () -> savePin(pin));
         } else {
             // A mismatch, such as 1234 followed by 1243, drops the first entry and starts over at
             // the first step.
-            firstPin = null;
-            binding.titleText.setText(R.string.enter_pin);
+            restartEntry();
             Toast.makeText(this, R.string.pin_mismatch, Toast.LENGTH_SHORT).show();
         }
     }
 
-    private void savePin() {
+    /**
+     * Shows the title for the current step: the confirmation prompt while a first entry is
+     * pending, and the entry prompt otherwise.
+     */
+    private void showStep() {
+        binding.titleText.setText(firstPin == null ? R.string.enter_pin : R.string.confirm_pin);
+    }
+
+    /** Drops a pending first entry and any partial input, returning to the first step. */
+    private void restartEntry() {
+        firstPin = null;
+        binding.passwordField.setText("");
+        showStep();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_PIN, firstPin);
+    }
+
+    private void savePin(String pin) {
         AppPreferences prefs = CapacityUtils.getPreferences();
-        // The PIN is stored as a string under "password", which the lock screen compares against,
-        // and then the "isPasswordSet" flag is set.
-        prefs.sharedPreferences.edit().putString("password", firstPin).apply();
+        // The confirmed PIN is stored as a string under "password", which the lock screen compares
+        // against, and then the "isPasswordSet" flag is set.
+        prefs.sharedPreferences.edit().putString("password", pin).apply();
         prefs.putBoolean("isPasswordSet", true);
         // A first PIN set without a security question opens question setup next, so the lock
         // screen's forgot-password panel has a question to show.
@@ -93,6 +124,12 @@
 
     @Override
     public void onBackPressed() {
+        // During confirmation, back leaves only that step: the first entry is dropped and the
+        // entry prompt returns, without an interstitial.
+        if (firstPin != null) {
+            restartEntry();
+            return;
+        }
         InterstitialAds.showThen(this, this, CodecHelpers.setPasswordActivityBackInterstitial, this::finish);
     }
 }
